The element placement test in the level tests folds many checks into single assertTrue calls over loops of up to thirteen elements. When one fails, JUnit only reports a bare AssertionError. It does not say which element failed, which property was wrong or what value it had. Failures should name the element and the property, and show the expected and actual values.

The test builds thirteen scaled elements and four path-loaded elements, then checks each in a loop. Each loop check is one assertTrue that joins five or four conditions with &&. After the loaded loop, another assertTrue joins three conditions about parent, stage membership and name. If any one of these fails, the output is an AssertionError with no message. The loop is a for-each, so nothing says whether element 0 or element 11 broke. Nothing says whether the cause was the position, the touchable flag, the width or the height. A broken scale in one addElement overload is exactly what this test should catch, but the failure it reports does not point to that overload.

My approach is to switch both loops to indexed loops and build a prefix such as "scaled element 3: ". Each joined condition then becomes its own assertion carrying that prefix. Width, height and position use assertEquals with a zero delta, so the failure shows expected and actual numbers. Booleans use assertTrue or assertFalse, texture identity uses assertNotSame, and the parent check uses assertSame. I could keep the joined form and just attach a message string, but that still hides which condition failed. Splitting the checks is what gives each failure a clear cause. A zero delta keeps the same exact equality that == gave. None of the checks is loosened.

The final name check changes from loaded[3].name.equals("n") to assertEquals("n", loaded[3].name). A null name now fails with a readable message instead of throwing a NullPointerException. The where string and the assertion built from it stay as they are. The comments above both loops stay accurate.

Take the first scaled element, made from the 40 x 20 TextureRegion at scale 0.5. Suppose it came out with width 40. Today the test fails with a bare AssertionError. With the new checks, it reports "scaled element 0: width expected:<20.0> but was:<40.0>". Suppose instead that the third loaded element shares t. Today this is again a bare AssertionError. Now the message names "loaded element 2: own texture".

@@ -117,8 +117,14 @@
 				l.addElement(s, a, 1, 2, false), l.addElementName("n", s, a, 1, 2, false), l.addElement(g, t, 1, 2, false), l.addElementName("n", g, t, 1, 2, false),
 				l.addElement(s, t, 1, 2, false), l.addElementName("n", s, t, 1, 2, false) };
 		String where = "";
-		for (MaElement e : scaled) {
-			assertTrue(e.x == 1 && e.y == 2 && !e.touchable && e.width == e.region.getRegionWidth() / 2f && e.height == e.region.getRegionHeight() / 2f);
+		for (int i = 0; i < scaled.length; i++) {
+			MaElement e = scaled[i];
+			String which = "scaled element " + i + ": ";
+			assertEquals(which + "x", 1, e.x, 0);
+			assertEquals(which + "y", 2, e.y, 0);
+			assertFalse(which + "touchable", e.touchable);
+			assertEquals(which + "width", e.region.getRegionWidth() / 2f, e.width, 0);
+			assertEquals(which + "height", e.region.getRegionHeight() / 2f, e.height, 0);
 			where += (e.parent == g ? "g" : s.getActors().contains(e, true) ? "s" : "?") + (e.name == null ? "" : e.name) + " ";
 		}
 		// g or s tells where each element landed and n that it got the name, so addElement given a
@@ -128,9 +134,17 @@
 				l.addElementName("n", s, PNG, 1, 2, true) };
 		// Elements loaded by path get a texture of their own, tracked in txts, and keep the full
 		// texture width despite the 0.5 scale.
-		for (MaElement e : loaded)
-			assertTrue(e.touchable && e.width == t.getWidth() && e.region.getTexture() != t && l.txts.contains(e.region.getTexture()));
-		assertTrue(loaded[2].parent == g && s.getActors().contains(loaded[3], true) && loaded[3].name.equals("n"));
+		for (int i = 0; i < loaded.length; i++) {
+			MaElement e = loaded[i];
+			String which = "loaded element " + i + ": ";
+			assertTrue(which + "touchable", e.touchable);
+			assertEquals(which + "width", t.getWidth(), e.width, 0);
+			assertNotSame(which + "own texture", t, e.region.getTexture());
+			assertTrue(which + "tracked in txts", l.txts.contains(e.region.getTexture()));
+		}
+		assertSame("loaded element 2: parent", g, loaded[2].parent);
+		assertTrue("loaded element 3: on stage", s.getActors().contains(loaded[3], true));
+		assertEquals("loaded element 3: name", "n", loaded[3].name);
 	}
 
 	@Test
